The click listener for the privacy screen repeats its whole navigation routine for each action. The rule that a click only counts while the privacy screen is the current destination is therefore written three times, although the three versions differ only in where they lead. A correction to that rule could easily reach one button and miss the others. Please rework the click handling so that the rule exists once and each action contributes only its target. Every existing button must behave exactly as it does today, including unknown action values and clicks that are ignored.

The handler switches on action, and each of its three branches is a complete routine: check the fragment, build an empty Bundle, ask the NavController for the current destination, compare its id with 2131363198, and navigate if it matches. Between the branches only one thing really varies, the id handed to navigate: 2131361885 for action 0, 2131361884 for action 1 and 2131361883 for everything else. The rest is the same text with numbered local names.

That is awkward because the comparison is the important part of this listener. It makes a second tap harmless once the first one has moved the user to another screen, where the action id probably cannot be resolved. With three copies of the condition, a change to the expected destination has to be made three times, and nothing in the compiler or the code would flag a branch that was left behind. The comment in the second branch, which says it is the same guard as case 0, already admits the duplication.

I want the switch to answer one question only, which navigation action id belongs to this listener, and to put the guarded navigation after it. Each branch then assigns navActionId and breaks, and a single block below performs the fragment check, the destination lookup, the comparison and the call to navigate. Declaring navActionId without an initial value is deliberate: if someone later adds a case that breaks without choosing a target, Java's definite assignment rule rejects it at compile time.

I considered a private helper that takes the action id and is called from each branch. It would remove the duplication too, but every branch would still have to remember to go through it, whereas with the block after the switch there is no other way to navigate. An array of ids indexed by action would be shorter, but it would need its own bounds handling to keep today's treatment of values outside 0 and 1. Separate listener classes would turn one repeated method into three repeated files. The switch already expresses the mapping well, so I keep it.

Take action 1 with the current destination id equal to 2131363198. Today the second branch runs, the comparison holds, and navigate receives 2131361884 with an empty Bundle. With the new code the switch sets navActionId to 2131361884, the shared comparison holds, and navigate receives the same id and again an empty Bundle. Now take action 0 when the current destination is null, or has any other id: today the first branch returns without navigating, and afterwards navActionId becomes 2131361885 but the condition fails and the method simply ends.

The default branch deserves care. PrivacyFragment creates this listener with 0, 1 and 2, so 2 is a legitimate value that reaches default, not a mistake. Any other number, negative ones included, also ends up with 2131361883 today. Tightening that into an explicit case 2 with an error for the rest would be a behaviour change nobody asked for, so default keeps its id and the comment explaining what lands there stays beside it.

The order of side effects also holds up. Choosing an id touches nothing but an int field, so running the switch ahead of the fragment check cannot alter what a null fragment produces: the same Intrinsics call with the same "this$0" argument still comes before any controller lookup. I hold the controller in a local so that the comparison and the navigate call visibly concern the same object; within one click on a fragment both lookups should give the same controller anyway. The Bundle is now created only when navigation really happens, which no caller can observe. The reads of PrivacyFragment.DEFAULT_CODE go into locals that nothing uses, so they disappear with the branches.

Two small things have to follow. The local needs an import of NavController, which sits in the same androidx.navigation package as the NavDestination already imported, so no new dependency is involved. The header comment says that each branch asks for the current destination, which would become false, so it has to describe a choice of target followed by one shared check.

A test should pin down the mapping and the guard separately. With the current destination at 2131363198, actions 0, 1, 2 and a stray value such as -1 should navigate exactly once, to 2131361885, 2131361884, 2131361883 and 2131361883 respectively. The single navigate call matters there, and so does the exact id: a missing break in either of the first two cases would still compile and would silently send the click to the target of the branch below it. With a null destination or a different id, none of those actions should navigate at all.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for several privacy-screen views with one class, where the action field picks the
- * navigation target. Each branch asks the fragment's NavController for its current destination. It
- * navigates with an empty Bundle only when that destination matches one fixed id, so clicks
- * arriving while another destination is current do nothing.
+ * navigation target. One check shared by all actions then asks the fragment's NavController for its
+ * current destination. It navigates with an empty Bundle only when that destination matches one
+ * fixed id, so clicks arriving while another destination is current do nothing.
  */
 package privacy;
 
@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -34,41 +35,27 @@
     public final void onClick(View view) {
         // Actions 0 and 1 each map to their own navigation action id; every other value takes the
         // default branch's id.
+        int navActionId;
         switch (this.action) {
             case 0:
-                int i = PrivacyFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Bundle bundle = new Bundle();
-                NavDestination currentDestination = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
-                // A null current destination or any other id skips navigation, so the action is
-                // only resolved from the expected screen.
-                if (currentDestination != null && currentDestination.getId() == 2131363198) {
-                    NavHostFragment.findNavController(this.fragment).navigate(2131361885, bundle);
-                    return;
-                }
-                return;
+                navActionId = 2131361885;
+                break;
             case 1:
-                int i2 = PrivacyFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Bundle bundle2 = new Bundle();
-                NavDestination currentDestination2 = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
-                if (currentDestination2 != null && currentDestination2.getId() == 2131363198) {
-                    // Same guard as case 0, differing only in the action id passed to navigate.
-                    NavHostFragment.findNavController(this.fragment).navigate(2131361884, bundle2);
-                    return;
-                }
-                return;
+                navActionId = 2131361884;
+                break;
             default:
-                int i3 = PrivacyFragment.DEFAULT_CODE;
-                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Bundle bundle3 = new Bundle();
-                NavDestination currentDestination3 = NavHostFragment.findNavController(this.fragment).getCurrentDestination();
                 // Any action other than 0 or 1 lands here, including negative values.
-                if (currentDestination3 != null && currentDestination3.getId() == 2131363198) {
-                    NavHostFragment.findNavController(this.fragment).navigate(2131361883, bundle3);
-                    return;
-                }
-                return;
+                navActionId = 2131361883;
+                break;
+        }
+
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // A null current destination or any other id skips navigation, so the action is only
+        // resolved from the expected screen, whichever target was picked above.
+        if (currentDestination != null && currentDestination.getId() == 2131363198) {
+            navController.navigate(navActionId, new Bundle());
         }
     }
 }
